The formatting code in GpsCoordinate's toString repeats the same arithmetic in slightly different shapes. Each of its three branches indexes the flat coordinate array by hand: coords[1], coords[3] and coords[5] for denominators, and numerator-over-denominator pairs written out three times. The seconds branch also splits the total with repeated subtract-and-reassign steps. This makes the method hard to read and easy to break, because an index slip in one branch would not show up in the others. Please simplify it so the pairs are read in one place. Every output string must stay exactly as it is today.

The method holds a latitude or longitude as six ints, three numerator/denominator pairs for degrees, minutes and seconds. It picks one of three output shapes. If all three denominators are 1, it prints the numerators as "D,M,S". If the seconds numerator is 0, it folds everything into decimal degrees and prints whole degrees plus minutes with up to four fraction digits. Otherwise it rounds the total to whole seconds and splits that back into degrees, minutes and seconds. Every branch reaches into the array with literal indices, and the same "numerator over denominator" expression appears six times in two slightly different forms.

The weakness is not a bug today but the way the arithmetic is spelled. The whole-number test names three odd indices by hand. The decimal-minutes branch divides by coords[3] * 60.0 and coords[5] * 3600.0. The seconds branch divides first and multiplies afterwards. Then it takes the total apart in seven lines that subtract and reassign s twice. A reader has to check each index pairing separately to be sure that index 2 goes with index 3 everywhere, which is exactly where a typo would hide.

I want one private helper that returns the value of the rational at a given position, 0 for degrees, 1 for minutes and 2 for seconds, divided by a scale. The key constraint is that output must not change, and these are doubles, so the order of operations matters. The decimal-minutes branch computes (double) coords[2] / (coords[3] * 60.0), which is not bit-for-bit the same as dividing first and then dividing by 60. So the helper puts the scale on the denominator: (double) coords[2 * index] / (coords[2 * index + 1] * scale). With scale 60.0 and 3600.0 it reproduces that branch exactly. With scale 1.0 the denominator becomes the exact double of the int, so it equals the plain (double) numerator / denominator. The seconds branch then reads ratio(0, 1.0) * 3600 + ratio(1, 1.0) * 60 + ratio(2, 1.0) + 0.5, the same left-to-right evaluation it has now.

I considered a single helper returning the total in decimal degrees and reusing it in both branches. The seconds branch would then multiply that total by 3600. But that sums in a different order than today, and for values near a half-second boundary the rounding could flip. The scaled-ratio helper removes the duplication without touching any floating-point result, so I prefer it.

The whole-number condition becomes a small loop over the odd indices that returns false on the first denominator that is not 1. It is only reached once coords.length is known to be 6, so it checks exactly coords[1], coords[3] and coords[5], as now. The numerator output collapses into one chained append. StringBuilder.append returns the builder, and appending an int or a char through a chain produces the same text as separate calls.

For the seconds split, the current code appends s / 3600, reduces s to s % 3600 by subtraction, appends s / 60, then reduces again and appends the rest. That is s / 3600, then s % 3600 / 60, then s % 60. Java's truncating remainder keeps this true for negative totals too. Truncation is symmetric in sign, so (s % 3600) % 60 equals s % 60 and (s % 3600) / 60 matches the old middle value. The whole split fits on one chained line. The direction suffix, the NumberFormat settings and the null and length guards stay exactly where they are. The comments above the first and third branches stay accurate.

As a worked example, take {12,1,3075,100,10,2}. Today the seconds branch computes 43200 + 1845 + 5 + 0.5, floors it to 45050, and prints "12,30,50". Under the new lines, 45050 / 3600 is 12, 45050 % 3600 / 60 is 1850 / 60, which is 30, and 45050 % 60 is 50. The result is again "12,30,50". Now take {12,1,3075,100,0,1} with direction N. That goes to the decimal-minutes branch: d is 12 plus 3075 / 6000.0 plus 0 / 3600.0, the floor is 12, and the minutes print as about 30.75, giving "12,30.75N". It is the same because the helper performs the identical divisions.

Edge cases carry over unchanged. A zero denominator still yields NaN or infinity in the same operations, because the helper does the same division. The int multiplications by 60.0 and 3600.0 are still done in double, so nothing new can overflow. Callers only use setCoords, setDirection and toString, and none of those signatures change. Both new helpers are private.

A test should pin the three shapes with these inputs. It should check "12,30,5N" for the all-unit case, "12,30,50" for the rounded-seconds case, and the decimal-minutes string for a zero seconds numerator. It should also add a case with a negative degrees numerator to confirm the sign handling of the split, and a case where the raw total is exactly x.5 seconds to guard the rounding order.

@@ -35,19 +35,14 @@
         if (coords != null && coords.length == 6) {
             // Whole-number rationals print as given, e.g. {12,1,30,1,5,1} with direction N gives
             // "12,30,5N".
-            if (coords[1] == 1 && coords[3] == 1 && coords[5] == 1) {
-                sb.append(coords[0]);
-                sb.append(',');
-                sb.append(coords[2]);
-                sb.append(',');
-                sb.append(coords[4]);
+            if (hasUnitDenominators()) {
+                sb.append(coords[0]).append(',').append(coords[2]).append(',').append(coords[4]);
             } else if (coords[4] == 0) {
-                double d = (double) coords[0] / coords[1];
-                d += (double) coords[2] / (coords[3] * 60.0);
-                d += (double) coords[4] / (coords[5] * 3600.0);
+                double d = ratio(0, 1.0);
+                d += ratio(1, 60.0);
+                d += ratio(2, 3600.0);
                 double id = Math.floor(d);
-                sb.append((int) id);
-                sb.append(',');
+                sb.append((int) id).append(',');
                 double m = (d - id) * 60;
                 NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
                 nf.setMaximumFractionDigits(4);
@@ -56,17 +51,11 @@
             } else {
                 // Otherwise round the total to whole seconds and split it, e.g.
                 // {12,1,3075,100,10,2} gives 45050 seconds, so "12,30,50".
-                int s = (int) Math.floor((double) coords[0] / coords[1] * 3600
-                        + (double) coords[2] / coords[3] * 60
-                        + (double) coords[4] / coords[5]
+                int s = (int) Math.floor(ratio(0, 1.0) * 3600
+                        + ratio(1, 1.0) * 60
+                        + ratio(2, 1.0)
                         + 0.5);
-                sb.append(s / 3600);
-                s -= 3600 * (s / 3600);
-                sb.append(',');
-                sb.append(s / 60);
-                s -= 60 * (s / 60);
-                sb.append(',');
-                sb.append(s);
+                sb.append(s / 3600).append(',').append(s % 3600 / 60).append(',').append(s % 60);
             }
             if (direction != null && direction.length > 0) {
                 sb.append((char) direction[0]);
@@ -75,4 +64,25 @@
         return sb.toString();
     }
 
+    /**
+     * Value of the rational at the given position (0 = degrees, 1 = minutes, 2 = seconds),
+     * divided by the given scale. The scale multiplies the denominator, so a scale of 1.0 gives
+     * plain numerator over denominator.
+     */
+    private double ratio(int index, double scale) {
+        return (double) coords[2 * index] / (coords[2 * index + 1] * scale);
+    }
+
+    /**
+     * True when every denominator of the coordinate is 1.
+     */
+    private boolean hasUnitDenominators() {
+        for (int i = 1; i < coords.length; i += 2) {
+            if (coords[i] != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
